WifiCollector publishes a measurement for every RSSI broadcast it receives, even when the value is the same as the last one or only 1 dBm away. On a device lying still, that is mostly noise. Please let callers choose, through setMinRssiChange(int), how many dBm the signal must move from the last published value before another measurement goes out, and read the setting back with getMinRssiChange(). Unless it is set, every broadcast must still be published as today. The first value after collecting starts, or after a noticed Wi-Fi switch, must always get through.

The RSSI receiver does one thing today: it reads EXTRA_NEW_RSSI from the intent, with 0 as the fallback, and hands the result straight to publishMeasurement. Nothing looks at what went out before. Each call builds a new MeasurementWifi, so apart from the initial value published when collecting starts with Wi-Fi on, the number of measurements is decided entirely by how often the platform sends RSSI_CHANGED_ACTION, and the collector has no say in it. Signal strength wobbles by a dBm or two without the device moving, so a good share of those measurements probably carry no information for whoever evaluates them.

What is missing is a threshold on the change in signal, and the collector is the right place for it, because it alone knows both the incoming value and the last one it published. I also considered limiting by time, say one measurement every few seconds. That would thin out the noise, but it would equally delay or drop a sharp fall in signal, which is the event most worth having. A threshold in dBm keeps the sharp changes and drops the small ones.

The setting has to be optional. CollectorService creates the collector with new WifiCollector(this), and that must go on compiling and behaving as it does now, so I leave the constructor alone and add a setter with a matching getter. The default is 0. The test is whether the absolute difference is at least the threshold, and an absolute difference is always at least 0, so an untouched collector publishes every broadcast, repeats included. A negative setting passes the same test every time and so means the same as 0, which spares me a special case or an exception.

The comparison must be against the last published value and not the last received one. Take a threshold of 3 and a last published value of -60, followed by broadcasts of -61, -62 and -63. Today all three are published. With the threshold, -61 is 1 away and -62 is 2 away, so both are held back, while -63 is 3 away and goes out. Had I compared with the last received value, each step would be only 1, and a signal could fade away slowly without a single measurement. For that reason the baseline is recorded inside publishMeasurement and nowhere else.

Recording it there has a second benefit. The class comment says that starting with Wi-Fi on publishes the current RSSI at once, and that initial value becomes the baseline too, without any extra handling. The first broadcasts after a start are then measured against it, so a near-identical follow-up is dropped when a threshold is set.

Before anything has been published there is no baseline, and I do not want to encode that as a magic number. An initial lastPublishedRssi of 0 would look harmless with real values around -60, but 0 is also what the receiver uses for a missing extra, and with a threshold of 80 a first reading of -60 would be wrongly suppressed. A separate boolean, hasPublishedRssi, says plainly whether the comparison means anything, and while it is false every value passes.

That boolean also has to be cleared at the right moments. A collector that is stopped and started again would otherwise compare against a value from the previous run, which matters most when it starts with Wi-Fi off and has no initial value to publish. Clearing it at the top of the guarded block in startCollecting, before the receivers are registered, covers this. The connectivity receiver is the other spot: when the cached enabled flag differs from the manager's state, Wi-Fi has been switched, and the old level says nothing about the new connection. With a threshold of 10 and a last value of -60, a first broadcast of -62 after switching off and on would be dropped as a change of 2. With the baseline cleared it is published, as it is today.

A broadcast without the extra still counts as 0. With a last value of -60 and a threshold of 10 it is 60 away, so it is published as 0 just as now, and a following -60 is again 60 away and goes out too. I keep that behaviour, since changing how missing values are treated is a different question. The comment in the receiver needs a small rewording, because such a broadcast is now weighed before it is published.

On threading, the receivers normally run on the main thread, and the setter is probably called from there as well, so plain fields should do; it is worth checking if someone later sets the threshold from a worker thread. Changing the threshold while collecting takes effect with the next broadcast and leaves the baseline as it was.

Tests should pin down that the default publishes repeated equal values, that a threshold of 1 drops exact repeats only, that a difference equal to the threshold is published, that the slow drift from -60 to -63 yields one measurement at a threshold of 3, and that the first broadcast after a restart or a noticed switch always goes out. The class comment claims that every new value is published and that the connectivity receiver only shows a toast, so both sentences have to be brought into line.

@@ -2,9 +2,10 @@
  * Tracks Wi-Fi signal strength and tells the user when Wi-Fi is switched on or off.
  * startCollecting caches the Wi-Fi manager and registers one receiver for RSSI changes and one for
  * connectivity changes. It then shows a toast for the current state and, if Wi-Fi is on, publishes
- * the current RSSI at once. The RSSI receiver publishes every new value. The connectivity receiver
- * only compares the cached enabled flag with the manager's state and shows a toast when they
- * differ.
+ * the current RSSI at once. The RSSI receiver publishes a new value when it is at least
+ * minRssiChange away from the last published one; with the default of 0 it publishes every value.
+ * The connectivity receiver compares the cached enabled flag with the manager's state. When they
+ * differ, it shows a toast and lets the next RSSI value through whatever its distance.
  */
 package at.velrelia.mobile.collector.collectors;
 
@@ -32,6 +33,19 @@
 	 * something different.
 	 */
 	private boolean isWifiEnabled;
+	/**
+	 * Smallest difference in dBm from the last published RSSI that makes a broadcast worth
+	 * publishing; 0 publishes every broadcast.
+	 */
+	private int minRssiChange = 0;
+	/**
+	 * RSSI of the latest measurement; only meaningful while hasPublishedRssi is true.
+	 */
+	private int lastPublishedRssi;
+	/**
+	 * False until a value has been published since the last start or Wi-Fi switch.
+	 */
+	private boolean hasPublishedRssi;
 	
 	public WifiCollector(CollectorService collectorService) {
 		super(collectorService, 0);
@@ -41,8 +55,11 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the RSSI extra is published as 0.
-			publishMeasurement(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+			// A broadcast without the RSSI extra counts as 0.
+			int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+			if(isRssiChangeLargeEnough(rssi)) {
+				publishMeasurement(rssi);
+			}
 		}
 	};
 	
@@ -57,6 +74,8 @@
 				// nothing.
 				if(isWifiEnabled != wifiManager.isWifiEnabled()) {	// to avoid initial message
 					isWifiEnabled = wifiManager.isWifiEnabled();
+					// The level from before the switch says nothing about the one after it.
+					hasPublishedRssi = false;
 					showWifiToast(isWifiEnabled);
 				}
 			}
@@ -66,6 +85,8 @@
 	@Override
 	public void startCollecting() {
 		if (!isCollecting()) {
+			// A value from an earlier run must not hold back the first one of this run.
+			hasPublishedRssi = false;
 			// Set before the receivers are registered, because the connectivity receiver calls
 			// into it.
 			wifiManager = (WifiManager) collectorService.getSystemService(Context.WIFI_SERVICE);
@@ -104,7 +125,29 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, in dBm, the RSSI has to move from the last published value before a broadcast
+	 * is published again. With 0 (the default) or less, every broadcast is published. Can be
+	 * changed while collecting; it applies from the next broadcast on.
+	 */
+	public void setMinRssiChange(int minRssiChange) {
+		this.minRssiChange = minRssiChange;
+	}
+	
+	public int getMinRssiChange() {
+		return minRssiChange;
+	}
+	
+	private boolean isRssiChangeLargeEnough(int rssi) {
+		// Compared with the last published value, not the last received one, so that a slow
+		// drift is published once it adds up.
+		return !hasPublishedRssi || Math.abs(rssi - lastPublishedRssi) >= minRssiChange;
+	}
+	
 	private void publishMeasurement(int rssi) {
+		lastPublishedRssi = rssi;
+		hasPublishedRssi = true;
+		
 		MeasurementWifi m = new MeasurementWifi();
 		m.setMeasurementType(CollectorConstants.MeasurementType.WIFI);
 		m.setRssi(rssi);
